When the home screen is opened with a request for the number search, that request keeps being applied long after it has been served. The screen reads its launch intent again every time it is recreated. After a rotation it therefore jumps back to the number search, replacing whatever the user had moved to. It also logs a click nobody made. The captured number stays around too, so every later tap on the search entry pre-fills a stale number. A second request sent to the already open screen is ignored. Each request should be served exactly once.

Today the decision about the starting entry lives in getSelectedIndex. Every call reads getIntent(). If EXTRA_FRAGMENT equals the search label, the method copies EXTRA_PHONE_NUMBER into searchPhone and returns 3. onCreate then calls getSelectedIndex, selectItem and selectFragment unconditionally. selectFragment builds a SearchNumberFragment with searchPhone as its argument whenever searchPhone is non-empty. Nothing ever marks the request as served, and nothing ever sets searchPhone back to null.

That produces three faults in these lines. The first is recreation. On a configuration change the activity is rebuilt with the same intent, so getSelectedIndex forces index 3 again. In the same pass, selectFragment replaces the fragment the framework has just restored into content_frame and sends a Fragments/Click event for a selection the user never made. The second is the number itself. Once searchPhone is set it survives for the life of the instance, so a later drawer tap on the search entry reaches the same branch in selectFragment and attaches the old number. The third is reuse. If the activity is brought forward again with a fresh intent, there is no onNewIntent. getIntent keeps returning the old intent, and the new request is dropped.

Take a concrete case. The intent carries the search label and the number 5551234. At first creation getSelectedIndex returns 3, and the search fragment opens with that number, which is correct. The user then taps the call entry and rotates the device. Under the present lines, onCreate runs again and getSelectedIndex returns 3 again. selectItem(3) moves the drawer highlight, and the call log is thrown away in favour of a new search fragment holding 5551234. Under the new lines the recreated activity knows the request was already served. getSelectedIndex falls through to super.getSelectedIndex, and the restored call log stays where it is.

Take a second case with the same launch. The user taps Contacts and then taps the search entry. Today onItemClick calls selectFragment, which still sees searchPhone as 5551234 and passes it as an argument. After the fix, searchPhone is cleared the moment the search branch has used it, so this tap opens the search fragment without arguments. That is what any other drawer tap gives.

I want a single notion of "this intent's request has been served", kept in a boolean field. getSelectedIndex then honours the intent only while that flag is false. The check moves into a small private helper, because onNewIntent needs the same test. onCreate sets the flag to true once the initial selection has been shown. The flag must survive recreation, so it goes into the saved instance state in onSaveInstanceState. onCreate reads it back before calling super.onCreate, so any call to getSelectedIndex during or after the framework's restore already sees the right value.

One alternative the code suggests is to strip EXTRA_FRAGMENT from the intent with removeExtra after use. I am not relying on that. Whether a mutated intent object is the one handed to a recreated activity depends on how the activity is rebuilt, and after process death it is certainly the original intent again. The saved state is the documented place for "what this screen has already done", so a flag stored there is the dependable route.

A second alternative is to test only savedInstanceState == null in onCreate and leave getSelectedIndex alone. That would not help, because getSelectedIndex is public and overrides a DrawerActivity method. The base class probably calls it on its own as well, for instance when it restores or reports the current selection. Any such call would still see index 3. The override itself has to stop forcing the search entry once the request is served.

For the fragment, onCreate looks in content_frame through the support fragment manager after super.onCreate. By that point the support FragmentActivity has probably already restored the previous fragments. If a fragment is found there, onCreate leaves it in place and skips selectFragment. That keeps its state and avoids the spurious analytics event. It still calls selectItem with the index from getSelectedIndex so the drawer highlight is set as before. On recreation that index comes from super.getSelectedIndex, which probably returns the stored selection and therefore matches the restored fragment. On a fresh start content_frame is empty, and the behaviour is exactly what it is today, including the analytics event.

Clearing searchPhone happens inside the search branch of selectFragment, right after the arguments are built, so both paths that consume a request get it. In onCreate and onNewIntent the order stays as it is: getSelectedIndex captures the number, then selectFragment uses it once and drops it. The field's comment changes to say that it holds the number of a pending request only. The class comment gains a sentence saying a request is applied once and that a recreated screen keeps its restored fragment.

For reuse I add onNewIntent. It calls setIntent so getIntent reflects the new launch, then resets the flag to false. If the new intent asks for the search, it runs the same sequence as onCreate: getSelectedIndex, selectItem and selectFragment. In every case it finishes by setting the flag back to true. If the new intent asks for nothing, the current screen is left alone, which is the least surprising outcome. onNewIntent is only delivered when the activity is reused through its launch mode or intent flags, so for ordinary launches this changes nothing. CallDetectorService is probably the source of such requests, and whether it launches with single-top semantics still has to be checked. Either way the method is harmless.

Some edge cases need care. A search request with an empty or missing number still selects index 3 and opens the search without arguments, as the existing isEmpty check already does. A request is marked served even when the found fragment means selectFragment is skipped, so a saved-state round trip can never revive it. onSaveInstanceState is declared protected with Activity's signature and calls super first, so the base class keeps whatever it stores.

Callers are unaffected. The fragments only call setupBannerAd, and the tests only call onBackPressed, and neither is touched. getSelectedIndex keeps its signature and, for a fresh launch, its result. onBackPressed, the ad lifecycle and the background refreshers are outside this problem and stay as they are.

A test should pin down several things. Creating the activity with the search label and a number shows SearchNumberFragment carrying that number. Tapping another entry and then recreating the activity keeps that entry's fragment and no longer returns 3 from getSelectedIndex. After the initial search, tapping the search entry again yields a fragment with no arguments. A new intent with the search label and a different number, delivered to a running instance, shows a search fragment carrying the new number.

@@ -2,7 +2,9 @@
  * Main screen. It fills the drawer with seven entries and swaps a matching fragment into
  * content_frame whenever the selection changes. The starting entry comes from getSelectedIndex,
  * which a launch intent can force to the number search; the phone number in that intent then goes
- * to the fragment as an argument. On creation it also starts CallDetectorService, and back presses
+ * to the fragment as an argument. Such a request is applied once, whether it arrives at creation
+ * or through a later intent to this instance; a recreated screen keeps the fragment the framework
+ * restored instead of building a new one. On creation it also starts CallDetectorService, and back presses
  * are offered to the visible fragment first. On destruction it tears down the banner ad and starts
  * two background refreshes of contact ids. The ad and the +1 button follow the activity's pause
  * and resume calls.
@@ -42,11 +44,18 @@
 
 public class HomeActivity extends DrawerActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Number taken from the launch intent in getSelectedIndex and read in selectFragment; null
-     * when the intent carries none.
+    private static final String STATE_LAUNCH_REQUEST_HANDLED = "STATE_LAUNCH_REQUEST_HANDLED";
+
+    /**
+     * Number taken from a pending launch request in getSelectedIndex and used once by
+     * selectFragment, which clears it; null when no request is pending or it carries none.
      */
     private String searchPhone;
+    /**
+     * True once the request carried by the current intent has been shown. It is kept in the saved
+     * state so a recreated screen does not force the search entry again.
+     */
+    private boolean launchRequestHandled;
     private PlusOneButton plusOneButton;
     private BannerAd adManager;
 
@@ -88,6 +97,9 @@
                     args.putString("EXTRA_PHONE_NUMBER", searchPhone);
                     fragment.setArguments(args);
                 }
+                // The number belongs to one launch request; dropping it here makes later taps on
+                // the search entry open an empty search.
+                searchPhone = null;
                 AnalyticsHelper.sendEventValues(this, "Fragments", "Click", getString(R.string.search_number));
             } else if (item.equals(getString(R.string.settings))) {
                 fragment = new SettingsFragment();
@@ -135,16 +147,29 @@
     }
 
     /**
-     * Reads the intent on each call. An EXTRA_FRAGMENT equal to the search label picks index 3 and
-     * captures EXTRA_PHONE_NUMBER; otherwise the stored or default selection is used. For example,
-     * an intent with the search label and a number returns 3 and sets searchPhone.
+     * True while the given intent asks for the search entry and that request has not been shown
+     * yet.
+     */
+    private boolean isSearchRequested(Intent intent) {
+        if (launchRequestHandled) {
+            return false;
+        }
+        String targetFragment = intent.getStringExtra("EXTRA_FRAGMENT");
+        return targetFragment != null && targetFragment.equals(getString(R.string.search_number));
+    }
+
+    /**
+     * Reads the intent on each call. While its request is still pending, an EXTRA_FRAGMENT equal
+     * to the search label picks index 3 and captures EXTRA_PHONE_NUMBER; otherwise the stored or
+     * default selection is used. For example, a fresh intent with the search label and a number
+     * returns 3 and sets searchPhone, while the same intent after it has been shown falls back to
+     * the stored selection.
      */
     @Override
     public int getSelectedIndex() {
         int position = 0;
         Intent intent = getIntent();
-        String targetFragment = intent.getStringExtra("EXTRA_FRAGMENT");
-        if (targetFragment != null && targetFragment.equals(getString(R.string.search_number))) {
+        if (isSearchRequested(intent)) {
             searchPhone = intent.getStringExtra("EXTRA_PHONE_NUMBER");
             position = 3;
         } else {
@@ -193,6 +218,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can ask for the selected index, so a request that was already
+        // shown is not applied again after recreation.
+        launchRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false);
         super.onCreate(savedInstanceState);
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
         // Items must exist before getSelectedIndex, whose fallback reads the adapter, and
@@ -200,7 +229,13 @@
         buildDrawerItems();
         int position = getSelectedIndex();
         selectItem(position);
-        selectFragment(position);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // content_frame; replacing it would lose its state and log a click nobody made.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            selectFragment(position);
+        }
+        launchRequestHandled = true;
         // Started on every creation; if the service is already running, Android only delivers a
         // new start command to it.
         Intent detectorIntent = new Intent(this, CallDetectorService.class);
@@ -231,6 +266,23 @@
         // Only reached for taps that changed the selection, so tapping the current entry does not
         // recreate its fragment.
         selectFragment(position);
+    }
+
+    /**
+     * A launch that reaches this instance again brings its own request. A search request is shown
+     * the same way as at creation; any other intent leaves the current entry alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchRequestHandled = false;
+        if (isSearchRequested(intent)) {
+            int position = getSelectedIndex();
+            selectItem(position);
+            selectFragment(position);
+        }
+        launchRequestHandled = true;
     }
 
     @Override
@@ -255,4 +307,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the launch request has already been shown.
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
+    }
+
 }
